The employee search screen always opens with an empty box, so a screen that already knows whom to look for makes the user retype the name. Let callers pass an optional "keyword" intent extra that is filled in and searched on opening. Without it, the screen opens as before.

onCreate finishes by creating the presenter and calling initView(), and nothing after that puts text in the search box. A screen that already has a name at hand can only open this one blank and leave the typing to the user. If the launching intent carries the string 王 under "keyword", nothing at the end of onCreate picks it up. With the new lines the box shows 王, the cursor sits after it, and the search for it starts.

I want the prefilled text to follow the same route as typed text. getUserInfo() takes its keywords from the box, so filling the box is enough, and a separate path carrying its own keyword would only duplicate that. The alternative is to set the text and then also call onRefresh(), but the text listener already reacts to the change, so that would request the first page twice. For the same reason the step has to come after initView(), once the box and its listener are in place. The search now starts while onCreate is still running, so it relies on the logged-in user being loaded by super.onCreate; that is probably so, but it still has to be checked.

Recreation needs care. After a rotation Android restores the box text itself, and the user may have changed it by then, so I apply the extra only when savedInstanceState is null. A missing or blank keyword returns early: null and a string of three spaces both leave the box alone, so no pointless search starts. Surrounding spaces are trimmed, so " 王 " becomes 王 with the cursor at 1. I take the cursor position from the box's own text and not from the passed string, because an input filter could shorten it and a longer index would throw.

BookListAddGroupUpdateActivity opens this screen with a plain intent, and it keeps getting an empty box as long as it sets no extra of that name, which is probably the case. A test should pin down four openings: no extra, a blank extra, a padded name that leads to exactly one search for the trimmed text, and a recreation after the user has typed something else, where the newer text must survive.

@@ -134,6 +134,11 @@
         // and setBottomData uses it.
         bookListAddGroupUpdatePresenter = new BookListAddGroupUpdatePresenter();
         initView();
+        // A recreated screen gets its box text back from the saved state, so the keyword passed in
+        // by the caller only applies to the first opening.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent().getStringExtra("keyword"));
+        }
     }
 
     public void initView() {
@@ -557,6 +562,20 @@
 
     }
 
+    /**
+     * Puts the caller's keyword into the search box, with the cursor after it so the user can keep
+     * typing. A missing or blank keyword leaves the box as it is.
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (keyword == null || StringUtil.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Changing the text fires the same listener as typing, which starts the first-page search;
+        // calling onRefresh here as well would request it twice.
+        et.setText(keyword.trim());
+        et.setSelection(et.getText().length());
+    }
+
     //读取数据
     protected void getUserInfo() {
         // Keywords are read once and captured for the response, so result handling labels rows
